An appliance detail update can be told to save itself, but nothing is kept: saving does nothing, and loading always gives null. An edit the user has typed but not yet sent is therefore lost with the process. Make saving keep the request privately on the device and loading give it back, or null when nothing readable is stored. Edits for different appliances must be able to sit side by side, and a stored edit must be removable once it has been sent. The existing calls keep their form, still tolerate a null context, and use one shared entry.

The class offers a pair of methods that promise persistence and deliver none. `saveUserDeviceListModel(final Context context)` has an empty body, and `loadData(final Context context)` consists of a comment and `return null`. The comments admit it: one says "does nothing", the other "always null". A caller that saves and later loads gets no error, just silence, which is the worst way for a save to fail.

The need is easy to see from how the request is used. `DeviceEditFragment` builds one from the details it has received, copying the nickname, shop data, memo, repair status and point code, and passes such a request to `sendUpdate`, which can throw an `ApiException`. Between filling in the form and a successful send, the values live only in memory. If the process goes away in that window, the typed memo goes with it. These two methods are the natural home for a copy that survives.

Take a request whose `memo` is "filter changed" and whose `repairStatus` is "1", with everything else unset. Today I call `saveUserDeviceListModel(context)`, then `loadData(context)`, and get null. With real storage, the save writes a small JSON object holding "1" under `repair_status` and the text under `memo`, and the load returns a new object with those two values. Gson leaves null fields out by default, so the unset ones simply come back as null, while an empty string is written and comes back empty. That difference matters for a memo the user has deliberately emptied.

For the format, Gson is the obvious choice. The class is already described to Gson through its key constants, so one representation serves both the request and the stored copy, and a field added later with its own key is stored without further work. The class is also `Serializable`, so an object stream to a file would be possible, but that ties the stored bytes to the class's shape and brings stream handling and checked exceptions. A private `SharedPreferences` file needs only the `Context` the methods already receive. Writing every field under its own preference entry would repeat the key list twice more and invite drift.

A single stored slot is not enough, though. Someone with two appliances could save an edit for the first, open the second, and be handed the first one's nickname and memo. The request cannot sort this out alone: the header comment says it has no appliance type or hashed GUID. It does carry a product code and serial number, but those are values being sent, so if the user corrects the serial number, a lookup by the registered one would miss the stored edit. I prefer to let the caller pass an id it already trusts, both when saving and when loading. It stays a plain string used only to name the entry.

The existing one-argument methods have no id to give, so they keep one shared entry by passing null. The entry is "request" for them and "request_" plus the id otherwise. An id of "A1" therefore lands in "request_A1" and cannot collide with "A2" or with the shared entry; even an empty id gives "request_", which is distinct from "request". Saving "A1" and then loading "A2" returns null, which is the right answer rather than a near miss. Saving again under the same id replaces the earlier copy.

Once a send succeeds, the stored copy is stale and would otherwise offer old values over what the server now holds. So there has to be a way to remove it, for one appliance or, with null, for the shared entry. I do not clear on load, because loading a form is not proof that it was sent, and the process may die a second time before the user finishes. Deciding when to clear belongs to whoever sees the result of the update, so the calling code probably needs a follow-up to make use of this.

Null contexts deserve care. Today both methods accept one without complaint, since neither touches it, and a fragment can easily have no context after it is detached. If the new code went straight to `getSharedPreferences`, a harmless call would turn into a crash. I keep that tolerance: loading with a null context gives null, saving does nothing, and removal does nothing either, since a late network answer is just when a fragment may be detached.

The other failure is stored text that cannot be parsed. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the latter is enough. If the entry held "{broken", every later load would fail the same way, so I remove it and return null. The existing comment tells callers to handle null before reading any field, and that contract remains accurate; what changes is that null now means nothing readable is stored. A caller that took null for granted will start seeing real objects after a save, which is the point of the work but worth checking in the callers.

I use `apply()` rather than `commit()` because these calls will probably come from the main thread. The in-memory preferences change at once, so a load right after a save already sees it, and the disk write follows. The private name constants are static, so Gson ignores them and the JSON sent to the server is unaffected. One side effect to check: the class declares no serial version id as far as its header goes, and new non-private methods alter a default one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case.

Tests should pin the round trip with some fields set, one empty and the rest null; null from a fresh install; two ids kept apart from each other and from the shared entry; a second save replacing the first; removal touching only its own entry; unparseable text giving null and disappearing; and null contexts passing quietly through all operations.

@@ -3,14 +3,18 @@
  * under the keys in the constants. These include product code, nickname, serial number, purchase
  * date, shop data, repair status, installation place and memo. Unlike DevicesDetailRequest, it has
  * no appliance type or hashed GUID. It implements Serializable directly rather than extending
- * BaseRequest.
+ * BaseRequest. Requests can also be kept on the device as JSON, one per appliance, in a private
+ * preferences file.
  */
 package com.zennolor.SmartRAC.model.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -33,6 +37,12 @@
     static final String REPAIR_STATUS = "repair_status";
     static final String INST_PLACE_ID = "inst_place_id";
     static final String MEMO = "memo";
+
+    /**
+     * preferences file for stored requests, and the entry name an appliance id is appended to
+     */
+    private static final String PREF_NAME = "devices_detail_update_request";
+    private static final String PREF_KEY = "request";
 
     /**
      * point code
@@ -91,19 +101,64 @@
     public String memo;
 
     /**
-     * load stored appliance detail data; nothing is stored, so this returns null
+     * load the appliance detail data stored in the shared entry
      *
      * @param context application context
-     * @return always null
+     * @return the stored request, or null if nothing readable is stored
      */
     public static DevicesDetailUpdateRequest loadData(final Context context) {
-        // Callers must handle this null result before reading any field.
-        return null;
+        // Callers must handle a null result before reading any field.
+        return loadData(context, null);
     }
 
     /**
-     * save the appliance detail; does nothing
+     * load the data stored for one appliance; a null applianceId means the shared entry
+     */
+    public static DevicesDetailUpdateRequest loadData(final Context context, final String applianceId) {
+        if (context == null) {
+            return null;
+        }
+        final String json = getPreferences(context).getString(entryName(applianceId), null);
+        try {
+            return new Gson().fromJson(json, DevicesDetailUpdateRequest.class);
+        } catch (JsonParseException e) {
+            // Unreadable text would fail on every later load too, so drop it.
+            clearData(context, applianceId);
+            return null;
+        }
+    }
+
+    /**
+     * save the appliance detail in the shared entry, replacing what it held
      */
     public void saveUserDeviceListModel(final Context context) {
+        saveUserDeviceListModel(context, null);
+    }
+
+    /**
+     * save the detail for one appliance; a null applianceId means the shared entry
+     */
+    public void saveUserDeviceListModel(final Context context, final String applianceId) {
+        if (context != null) {
+            final String json = new Gson().toJson(this);
+            getPreferences(context).edit().putString(entryName(applianceId), json).apply();
+        }
+    }
+
+    /**
+     * remove the detail stored for one appliance, for use once the update has been sent
+     */
+    public static void clearData(final Context context, final String applianceId) {
+        if (context != null) {
+            getPreferences(context).edit().remove(entryName(applianceId)).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String entryName(final String applianceId) {
+        return applianceId == null ? PREF_KEY : PREF_KEY + "_" + applianceId;
     }
 }
